An action item titled with text can only ever sit in the overflow menu, and it can never be checkable. Items titled with a string resource have neither limit. A bar entry whose wording comes from elsewhere therefore cannot be promoted into the bar or carry a check mark. Let text-titled items state their show-as-action flags and, where wanted, their checkable and checked state. Such text can be long and the bar is narrow, so allow an optional shorter title that can be read back from the item. Existing ways of building items must give the same results as today.

The item class describes one menu entry, and its title comes in two kinds: a string resource id, or text. The two kinds are not equal in what they can express. The only public way to build a text-titled item takes an id, a title, an icon, and the enabled and visible states. It passes a literal 0 for the show-as-action flags and false for both checkable and checked. Its comment says as much: the item stays in the overflow menu.

The limit lies in what the constructors expose, not in what the class can hold. The private constructor already takes a text title together with the flags and the two check booleans, and the resource constructor forwards real values for all of them. So a caller with a resource title can ask for a checked item in the bar, while a caller with text cannot, although nothing in the stored state prevents it.

Exposing the flags alone would be a half measure. A resource title is usually worded with its place in mind, but text from elsewhere can be any length, and the bar has little room. Android menu items already have a notion for this, the condensed title, which is used where the full title does not fit. I want the item to carry that second form, so that whoever supplies the long text can also supply the short one. The full text then stays intact for the overflow menu.

I keep the short form as a separate nullable string next to the title. Truncating the title inside the class would be simpler for callers, but it would guess at word boundaries and languages, and the class has no idea how wide the bar is. Null means that no shorter form was given and the full title serves in the bar as well. That is easy to state in the getter's comment and matches how the text title itself already uses null.

For construction I add two public constructors for text titles. One takes the condensed title and the flags, and the other also takes checkable and checked. The shorter one delegates with false, false, so an ordinary bar item does not have to spell out two booleans it does not care about. A builder would also work, but the class is built through plain constructors that end in one private constructor, and a second style for one kind of title would be out of place.

The existing five-argument text constructor keeps its signature and its comment. It now delegates to the new seven-argument one with a null condensed title and flags of 0, which in turn supplies false for both check states. The comment about the overflow menu therefore remains true. The resource constructor also passes null for the condensed title, because only text titles get a short form here. A resource-based short title would need its own id, and nothing in this need asks for one.

Overload resolution deserves a careful look, since null appears among the arguments. The private constructor grows from nine parameters to ten, and the new public one with the check states has nine, so the two differ in arity. The resource constructor passes two nulls in its ten-argument call, and only the private constructor accepts ten. The seven-argument call from the old text constructor likewise has a single candidate. Nothing becomes ambiguous, and callers using the existing public signatures still compile.

Take an item with id 7, title "Add shortcut to home screen", icon 12, enabled and visible. Under the present lines its flags are 0 and it is neither checkable nor checked, and no argument can change that. Built the same way afterwards, it has exactly those values, and its condensed title is null. Built with "Add shortcut" as the condensed title and flags of 2, it keeps the full text as its title, reports 2 for the flags, and returns "Add shortcut" as the short form.

For the check state, take the same text with checkable and checked both true. Today that combination cannot be expressed for a text title. With the longer new constructor the item reports both as true, and its title resource id is 0, just as for every text-titled item now. I do not reject checked without checkable: the resource constructor forwards the pair as given, and text titles should not be stricter than resource titles.

The short form has an effect only once the code that adds the menu item reads it and hands it to the platform's condensed title setter. That code probably lives with the bar itself, and it still has to be checked. It must also honour the flags and check state for text titles rather than assume the overflow menu. Until a caller supplies a short title, the new getter returns null everywhere. The action bar factory does pass 2 as the flags for items with string resources, so flags of that kind are already in use.

A test should pin down three things. The five-argument text constructor still gives flags of 0, no check state and a null condensed title. Each new constructor returns every argument from the matching getter, with distinct values for title and condensed title, because two adjacent strings are easy to swap. A resource-titled item returns null for both the text title and the condensed one. The class comment also gains a mention of the condensed form, so that the description of the title stays complete.

@@ -5,12 +5,14 @@
 /**
  * One item of a timeline's action or publisher bar, as its menu item is added: the id (an
  * ordinal of PersonActionBarItems), title, icon, show-as-action flags and state. The title is a
- * string resource, or text where it comes from elsewhere.
+ * string resource, or text where it comes from elsewhere; such text may have a condensed form for
+ * the bar, where room is short.
  */
 public class TimelineActionItem {
   private final int id;
   private final int titleResId;
   @Nullable private final String title;
+  @Nullable private final String condensedTitle;
   private final int iconResId;
   private final int showAsActionFlags;
   private final boolean enabled;
@@ -31,7 +33,46 @@
   /** An item titled with text; it stays in the overflow menu. */
   public TimelineActionItem(
       int id, String title, int iconResId, boolean enabled, boolean visible) {
-    this(id, 0, title, iconResId, 0, enabled, visible, false, false);
+    this(id, title, null, iconResId, 0, enabled, visible);
+  }
+
+  /**
+   * An item titled with text that may show in the bar, as its flags say. The condensed title is a
+   * shorter form for the bar, or null where the title serves there too.
+   */
+  public TimelineActionItem(
+      int id,
+      String title,
+      @Nullable String condensedTitle,
+      int iconResId,
+      int showAsActionFlags,
+      boolean enabled,
+      boolean visible) {
+    this(id, title, condensedTitle, iconResId, showAsActionFlags, enabled, visible, false, false);
+  }
+
+  /** An item titled with text, as above, that may also be checkable. */
+  public TimelineActionItem(
+      int id,
+      String title,
+      @Nullable String condensedTitle,
+      int iconResId,
+      int showAsActionFlags,
+      boolean enabled,
+      boolean visible,
+      boolean checkable,
+      boolean checked) {
+    this(
+        id,
+        0,
+        title,
+        condensedTitle,
+        iconResId,
+        showAsActionFlags,
+        enabled,
+        visible,
+        checkable,
+        checked);
   }
 
   public TimelineActionItem(
@@ -43,13 +84,24 @@
       boolean visible,
       boolean checkable,
       boolean checked) {
-    this(id, titleResId, null, iconResId, showAsActionFlags, enabled, visible, checkable, checked);
+    this(
+        id,
+        titleResId,
+        null,
+        null,
+        iconResId,
+        showAsActionFlags,
+        enabled,
+        visible,
+        checkable,
+        checked);
   }
 
   private TimelineActionItem(
       int id,
       int titleResId,
       @Nullable String title,
+      @Nullable String condensedTitle,
       int iconResId,
       int showAsActionFlags,
       boolean enabled,
@@ -59,6 +111,7 @@
     this.id = id;
     this.titleResId = titleResId;
     this.title = title;
+    this.condensedTitle = condensedTitle;
     this.iconResId = iconResId;
     this.showAsActionFlags = showAsActionFlags;
     this.enabled = enabled;
@@ -79,6 +132,12 @@
   @Nullable
   public String getTitle() {
     return title;
+  }
+
+  /** The title's shorter form for the bar, or null where the title itself serves there too. */
+  @Nullable
+  public String getCondensedTitle() {
+    return condensedTitle;
   }
 
   public int getIconResId() {
